On the settings screen's share popup, the Weibo option only shows a "分享微博" toast and shares nothing. If WeChat is not installed, both WeChat options show "在您的手机上未检测到微信!" and then stop. In both cases the user chose to share and ends up with nothing.

These paths should fall back to the system share sheet. It should carry the same text the app already uses for that target, followed by the share link, so the user can still send it through any installed app. The existing WeChat toast should stay. The QQ and installed-WeChat paths should behave exactly as they do today.

The share popup on this screen offers four targets. QQ goes through the Tencent SDK with `shareToQQ`. The two WeChat entries call `share2MMFriend` and `share2MM`, and both first check `wxApi.isWXAppInstalled()`. The Weibo entry dismisses the popup and calls `toast("分享微博")`, and that is all it does. It looks like a placeholder that was never filled in. When WeChat is missing, both WeChat methods fall into their `else` branch, show "在您的手机上未检测到微信!" and return. So two of the four options can end with the user having shared nothing.

Android already has a way to share plain text to whatever is installed: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The file already imports `Intent` and already reads `Config.Constant.SHARE_URL`, so this fallback needs nothing beyond the platform. I will add one private method that takes a subject and a body. It builds the send intent, puts the subject in `EXTRA_SUBJECT`, and puts the body followed by a space and the share URL in `EXTRA_TEXT`. Then it starts a chooser. The Weibo handler and both WeChat `else` branches will call it.

Why not give Weibo its own SDK integration? Nothing in this file uses a Weibo library, and I should not bring one in. A Weibo client that is installed shows up in the system sheet anyway, so the user can still reach it. I also considered sending the intent straight to a specific package. That would tie the code to a package name and add a second failure mode when the app is absent. The chooser handles both cases.

The text has to match what each target already sends. Right now the long sentence "随时随地完成审批任务、报销费用秒速到账！没有它，怎么愉快的工作？" is written out three times: once as the QQ summary and twice in `share2MMFriend`, as title and description. `share2MM` has its own title and description literals. With a fallback that reuses them, each string would be needed one more time. Copying literals a fourth and fifth time invites drift. So I will move the three strings into private static final constants next to the other fields. The QQ summary, both WeChat messages and the new fallback calls will all read from them. The strings keep their exact characters, so QQ and WeChat receive exactly what they receive now. Only the place where the text is defined changes.

For the Weibo entry the subject will be `getString(R.string.app_name)`. That matches the title `share2QQ` already sends, and the body is the shared summary constant. For the Moments fallback in `share2MMFriend`, subject and body are both the summary constant, because that method already uses it for both title and description. For the chat fallback in `share2MM`, the subject is its title constant and the body is its description constant. This keeps the comment at the top of `share2MMFriend`, which says the two methods differ only in their texts and the target scene, true: the fallback differs between them in the same way.

I am keeping the "在您的手机上未检测到微信!" toast and calling the fallback right after it. The toast tells the user why the sheet appeared instead of WeChat opening. Removing it would change a visible text that nothing here asks me to change. The toast may briefly overlap the sheet, which is harmless.

What if nothing can receive the intent? I first thought of checking `send.resolveActivity(getPackageManager())` before starting anything. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I have not checked this app's manifest, so the check could wrongly report "nothing available" on a device that has plenty of share targets. The chooser intent itself always resolves to the system's chooser activity, and the chooser shows its own empty state when no targets exist. So I will start the chooser directly and wrap `startActivity` in a catch for `ActivityNotFoundException`. That covers stripped-down ROMs where even the chooser is missing. In that case the user gets "分享失败!", the same failure text `share2QQ` already shows from `onError`, so no new message is introduced. The catch needs a new import of `android.content.ActivityNotFoundException`.

The chooser title will be "分享到". That is the one new user-facing string, and it labels the system sheet. It sits in the file as a literal, like the other toast texts here, instead of a new resource, because I am changing this file alone.

Take a tap on the Weibo option as the first example. Today the popup dismisses and the toast "分享微博" appears, and nothing else happens. With the fallback, the popup dismisses and the system sheet opens under the title "分享到". The subject is the app name, and the text is the summary sentence, a space, and `Config.Constant.SHARE_URL`. Picking a Weibo client, a messenger or a mail app sends that text.

As a second example, take a tap on the Moments option on a phone without WeChat. Today `wxApi.isWXAppInstalled()` is false, the toast "在您的手机上未检测到微信!" shows, and the method returns. With the fallback, the same toast shows, and then the sheet opens with the summary sentence as subject and as text, followed by the link. With WeChat installed, the `if` branch runs unchanged and builds the same `WXMediaMessage` with the same title, description, thumbnail and scene, so nothing differs there.

A few things must not move. `share2MM` is public, and its signature stays. The sina handler still calls `popShareWindow.dismiss()` first, so the popup is gone before the sheet appears. The status-bar colour handling in the dismiss listener therefore runs exactly as before. The QQ `IUiListener` is untouched. The change introduces no new state: the fallback builds its intent on each call and keeps no reference, so `onDestroy` and `onBackPressed` need nothing new.

The fallback also avoids the popup's lifetime problems. It runs from click handlers on the UI thread after the popup is dismissed, and `startActivity` from the activity itself needs no `FLAG_ACTIVITY_NEW_TASK`. When the user returns from the sheet, the settings screen resumes as it does after any other external activity, and the existing `onResume` tracing records it as usual.

A test would focus on the intent, not the UI. It should check that tapping the Weibo entry starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the app name as subject, and a text that starts with the summary and ends with the share URL. With `isWXAppInstalled` stubbed to false, each WeChat entry should check the same shape, with that method's own texts. With it stubbed to true, no chooser should start and `sendReq` should receive the same title and description strings as before. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that "分享失败!" is shown instead of a crash.

Callers outside this class are unaffected. The only known entry point starts the screen with a plain intent from the "my" fragment, and nothing about launching the activity changes. Fields, constants and the helper are all private, so there are no new names for other code to depend on.

@@ -1,5 +1,6 @@
 package com.pingan.caiku.main.my.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -71,6 +72,17 @@
     private IWXAPI wxApi;
     private Tencent mTencent;
 
+    /**
+     * Summary sent to QQ and Moments. It is also the text of the system share sheet used for
+     * Weibo and when WeChat is not installed.
+     */
+    private static final String SHARE_SUMMARY = "随时随地完成审批任务、报销费用秒速到账！没有它，怎么愉快的工作？";
+    /**
+     * Title and description sent to a WeChat chat, or to the system share sheet in its place.
+     */
+    private static final String SHARE_MM_TITLE = "秒秒钟爱上了这款财务神器";
+    private static final String SHARE_MM_DESCRIPTION = "费用支出随手记，勾选提交报销；随时随地完成审批任务；报销费用秒速到账！";
+
     @Override
     protected Toolbar getCustomToolBar() {
         return mToolbar;
@@ -151,7 +163,8 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SettingActivity.class);
                 popShareWindow.dismiss();
-                toast("分享微博");
+                // Weibo has no SDK here, so it goes through the system share sheet.
+                shareBySystem(getString(R.string.app_name), SHARE_SUMMARY);
             }
         });
         // The root fills the screen, so a tap outside the option rows dismisses the popup.
@@ -186,7 +199,7 @@
         Bundle params = new Bundle();
         params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_name));
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "随时随地完成审批任务、报销费用秒速到账！没有它，怎么愉快的工作？");
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Config.Constant.SHARE_URL);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Config.Constant.SHARE_ICON_URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "财酷");
@@ -215,8 +228,8 @@
             WXWebpageObject wp = new WXWebpageObject();
             wp.webpageUrl = Config.Constant.SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(wp);
-            msg.title = "随时随地完成审批任务、报销费用秒速到账！没有它，怎么愉快的工作？";
-            msg.description = "随时随地完成审批任务、报销费用秒速到账！没有它，怎么愉快的工作？";
+            msg.title = SHARE_SUMMARY;
+            msg.description = SHARE_SUMMARY;
             Bitmap thumb = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher);
             msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -230,6 +243,8 @@
             wxApi.sendReq(req);
         } else {
             toast("在您的手机上未检测到微信!");
+            // Without WeChat, the same texts go to the system share sheet instead.
+            shareBySystem(SHARE_SUMMARY, SHARE_SUMMARY);
         }
     }
 
@@ -239,8 +254,8 @@
             WXWebpageObject wp = new WXWebpageObject();
             wp.webpageUrl = Config.Constant.SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(wp);
-            msg.title = "秒秒钟爱上了这款财务神器";
-            msg.description = "费用支出随手记，勾选提交报销；随时随地完成审批任务；报销费用秒速到账！";
+            msg.title = SHARE_MM_TITLE;
+            msg.description = SHARE_MM_DESCRIPTION;
             Bitmap thumb = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher);
             msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -250,6 +265,26 @@
             wxApi.sendReq(req);
         } else {
             toast("在您的手机上未检测到微信!");
+            shareBySystem(SHARE_MM_TITLE, SHARE_MM_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given subject, and with the text followed by a space
+     * and the share link. Used for Weibo and when WeChat is not installed.
+     */
+    private void shareBySystem(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text + " " + Config.Constant.SHARE_URL);
+        // The chooser shows its own empty state when no app can take the text. The catch only
+        // covers devices without a chooser at all.
+        Intent chooser = Intent.createChooser(send, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            toast("分享失败!");
         }
     }
 
